The incubator achievement search screen mixes up results when requests overlap. Every reply goes to one shared handler, and a single flag decides whether a reply replaces or extends the list. If a new search starts while a page of the previous one is still loading, the old page can wipe out or be appended to the new results. A second scroll load can also ask for the same page twice. Replies that arrive after the screen has closed still touch its views. Each reply should only count for the search that sent it, and only one further page should be loading at a time.

Today every request in this activity shares one `handler` field. The search button and the keyboard's search key go through `getHttpData`, which resets `page` to 1, sets `searchTag`, saves the trimmed keyword and sends the request with that handler. The scroll callback in `onPullUpToRefresh` sends `searchKeyword` with the current `page` to the same handler. When a reply with code 69 arrives, `processData` cannot tell which request it answers. It asks `searchTag`: if the flag is true it clears `dataList`, otherwise it appends. On a full page it runs `page++`.

That global state breaks as soon as two requests are out at once. Say keyword "A" returned ten rows, so `page` is 2 and scroll loading is on. The user scrolls, which sends page 2 of "A". Before that reply comes back, the user types "B" and searches, so `page` becomes 1 and `searchTag` becomes true.

If the "A" page arrives first, the code clears the list and shows A's second page as if it were B's result. It also writes A's total into the record count, sets `page` to 2 and clears `searchTag`. B's real first page is then appended beneath it. If B arrives first, B's rows show correctly, but the late "A" reply is appended under them and pushes `page` to 3. Either way the list holds rows from two keywords.

Two quick searches cause the same kind of trouble. So can a second scroll callback fired before the first reply: both carry the same `page`, the same rows end up in the list twice, and `page` is advanced twice. The pull-to-refresh widget probably keeps some loading state of its own, but nothing in this class relies on it.

The root cause is that "which search is this, is it the first page or a further one, and which page did it ask for" lives in mutable fields, not in the request itself. I want each request to carry those three facts. The request class already takes a Handler, so the natural carrier is a small handler class created per request. It remembers a search serial number, a `freshSearch` flag and the page it asked for. `getHttpData` bumps a `searchSerial` counter. When a reply comes in, its handler compares its serial with the current one and drops the reply if they differ, after still logging it as before. That keeps the logging and keeps the request call shape unchanged, so nothing outside this file has to change.

I considered other ways. One is to keep the shared handler and cancel the old request, but this file shows no cancel call on the request class, so I cannot rely on one. Another is to compare the keyword of the reply with `searchKeyword`, but the reply body is parsed into `IncubatorAchieveListResponseInfo`, and I see no keyword echoed back there. Two searches for the same keyword would also be indistinguishable. A serial number is exact and costs one int.

With per-request facts, `processData` takes the `freshSearch` flag and the requested page. It clears `dataList` when the request started the search, not when the global flag happens to be set. After a full page it sets `page` to requestedPage + 1, not `page++`, so a reply can never advance the counter past the page that follows it. `searchTag` keeps its display role in `showTvNoSearchResult` and is still cleared only in the non-empty branch. It also gains one job: while it is true, the scroll callback sends nothing, because a first page is still pending and `page` is 1.

For overlapping scroll loads I add a `loadingMore` flag. `sendSearchRequest(false)` sets it, and the per-request handler of a scroll load clears it on any reply of the current search, before the switch on the code. That covers code 69, including the early returns in `processData`, and code 9998. A stale reply returns before touching the flag, because the new search has already reset it. While a load is out, `onPullUpToRefresh` simply returns without finishing the footer, since the real load will finish it. When no search has been submitted or a first page is pending, the callback finishes the footer and returns, so the footer does not hang in a loading state.

Building the request appears twice today, in the scroll callback and in `getHttpData`, and both would now need the per-request handler. I fold them into one `sendSearchRequest(boolean freshSearch)`. It always sends `searchKeyword` through `SystemUtils.replaceBugString` along with the stored login token. For a fresh search this is the same text as before, because `getHttpData` assigns `searchKeyword` from the trimmed input just before sending. The `page` and `pageSize` strings are unchanged.

Starting a new search should also drop whatever the previous one left in motion. `getHttpData` therefore resets `loadingMore`, calls `onPullUpRefreshComplete` so an abandoned footer stops spinning, and calls `setHasMoreData(false)`, so no further page is offered until the new first reply decides. This is the one visible difference: while a new search is pending, the footer no longer offers more of the old keyword's rows. That is correct, because those rows are about to be replaced.

In `onDestroy` I bump `searchSerial` as well. Any reply still in flight then finds its serial out of date and is only logged. It no longer calls `notifyDataSetChanged`, shows a toast or touches the dialog on a finished activity.

The 9998 branch behaves as before for the current search: `showTvNoSearchResult`, dismiss the spinner, finish the footer, toast the text. The documented quirk stays: a failed fresh search leaves `searchTag` true, so the empty text shows next to the old rows. `page` is untouched on failure, so after a failed scroll load, scrolling again retries the same page.

Rerunning the example under the new code: "A" page 2 was sent under serial 1 and "B" under serial 2. Whichever order they arrive in, the serial-1 reply is dropped. B's ten rows replace the list, the count shows B's total, and `page` becomes 2. If instead two scroll callbacks fire for page 2, only the first sends a request. When its seven rows arrive, they are appended, `page` stays at 2 and scroll loading turns off.

The comments that described the shared handler, the scroll callback, the clearing rule and the `page++` example must be rewritten to match. I also add a sentence to the header and adjust the `searchTag` comment.

A test should pin down three things. First, a reply carrying an old serial leaves `dataList`, `page` and the record count untouched. Second, a scroll callback while `loadingMore` is true sends nothing. Third, a full reply for requested page 3 sets `page` to 4 regardless of what `page` held when it arrived.

@@ -5,7 +5,9 @@
  * the end asks for the next page with the saved keyword. Replies reach the Handler, which passes
  * message 69 bodies to processData and shows message 9998 text as a toast. processData parses the
  * JSON, replaces or appends rows in dataList, advances page after a full page, and updates the
- * count, empty text and load-more state; tapping a row opens its detail screen.
+ * count, empty text and load-more state; tapping a row opens its detail screen. Every request is
+ * tied to the search it belongs to, so a reply that arrives after a newer search has started, or
+ * after the screen has closed, is dropped, and only one further page is asked for at a time.
  */
 package com.cmcc.inspace.activity;
 
@@ -66,7 +68,17 @@
      */
     private int pageSize = 10;
     private MyListviewAdapter adapter;
-    private Handler handler;
+    /**
+     * Number of the search currently on screen; getHttpData bumps it and every request carries the
+     * number it was sent under, so replies belonging to an older search or to a closed screen are
+     * dropped instead of being mixed into the rows.
+     */
+    private int searchSerial = 0;
+    /**
+     * True while a scroll load is out; a second scroll callback is ignored until its reply or
+     * error arrives, so one page is never asked for twice.
+     */
+    private boolean loadingMore = false;
     private EditText etInput;
     private TextView tvNoSearchResult, tvRecordCount;
     private LinearLayout llSearch, llSearchDelete, llFinish;
@@ -81,9 +93,9 @@
     private String tag = "ProjectSearchActivity";
     private View viewLine;
     /**
-     * True from the moment a new search is sent until a non-empty reply is shown; while true the
-     * next reply replaces rows instead of appending, and showTvNoSearchResult keeps the empty text
-     * visible.
+     * True from the moment a new search is sent until a non-empty reply is shown; while true no
+     * scroll load is sent, and showTvNoSearchResult keeps the empty text visible. Whether a reply
+     * replaces or appends rows is decided by the request it answers, not by this flag.
      */
     private boolean searchTag = false;
     /**
@@ -127,46 +139,30 @@
         adapter = new MyListviewAdapter();
         ptlvSearchList.getRefreshableView().setAdapter(adapter);
 
-        // The handler field is read when the callback runs, not when it is created, so assigning
-        // handler further down still reaches every scroll load.
+        // Each request gets its own SearchResultHandler, so the scroll callback needs no shared
+        // handler and every reply knows which search and page it answers.
         ptlvSearchList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
             }
 
-            // Sends the text of the last submitted search with the current page, not whatever
-            // text is in the box now.
+            // Asks for the current page of the last submitted search, not whatever text is in the
+            // box now. While another page is still on its way nothing is sent and the footer is
+            // left to that load; before any search, or while a new search's first page is
+            // pending, the footer is simply finished.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                IncubatorAchieveSearchListHttpRequest request = new IncubatorAchieveSearchListHttpRequest(
-                        new IncubatorAchieveSearchListBean(page + "", pageSize + "", SystemUtils.replaceBugString(searchKeyword), SharedPreferencesUitls.getString(mContext, "login_token", "")), handler);
-                request.doRequest();
+                if (loadingMore) {
+                    return;
+                }
+                if (searchTag || "".equals(searchKeyword)) {
+                    ptlvSearchList.onPullUpRefreshComplete();
+                    return;
+                }
+                sendSearchRequest(false);
             }
         });
-
-        // Replies arrive as strings in msg.obj and are logged first; code 69 goes to processData,
-        // 9998 clears the spinner and footer and shows its text as a toast, and any other code is
-        // only logged.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                LogUtils.e(tag, (String) msg.obj);
-                switch (msg.what) {
-                    case 69:
-                        processData((String) msg.obj);
-                        break;
-                    case 9998:
-                        showTvNoSearchResult();
-                        progressDialogUtil.dismiss();
-                        ptlvSearchList.onPullUpRefreshComplete();
-                        Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
-                        break;
-                }
-
-            }
-        };
 
     }
 
@@ -188,6 +184,9 @@
         super.onDestroy();
         // Dismissing here keeps the progress dialog from outliving the screen it was shown on.
         progressDialogUtil.dismiss();
+        // Moving past the current search makes any reply still in flight stale, so it is only
+        // logged and never touches the views of this closed screen.
+        searchSerial++;
 
     }
 
@@ -230,18 +229,36 @@
     }
 
     /**
-     * Starts a fresh search: page goes back to 1, searchTag is set so processData clears old rows,
-     * and the trimmed keyword is saved for scroll loads. The spinner stays up until a reply or
-     * error dismisses it.
+     * Starts a fresh search: a new search number makes every older reply stale, page goes back to
+     * 1, searchTag is set so no scroll load goes out before the first page, and the trimmed
+     * keyword is saved for scroll loads. The spinner stays up until a reply or error dismisses it.
      */
     private void getHttpData() {
+        searchSerial++;
         page = 1;
         searchTag = true;
+        loadingMore = false;
         searchKeyword = etInput.getText().toString().trim();
+        // Whatever the previous search was still loading is abandoned: its footer stops and no
+        // further page is offered until this search's first reply decides.
+        ptlvSearchList.onPullUpRefreshComplete();
+        ptlvSearchList.setHasMoreData(false);
         progressDialogUtil.show();
+        sendSearchRequest(true);
+    }
+
+    /**
+     * Sends one request for the saved keyword and the current page, tied to the current search.
+     * freshSearch is true for the first page of a new search and false for a scroll load, which
+     * also marks a page as being on its way.
+     */
+    private void sendSearchRequest(boolean freshSearch) {
+        if (!freshSearch) {
+            loadingMore = true;
+        }
         // The login token is read from shared preferences under login_token and is sent as an
         // empty string when none is stored.
-        IncubatorAchieveSearchListHttpRequest request = new IncubatorAchieveSearchListHttpRequest(new IncubatorAchieveSearchListBean(page + "", pageSize + "", SystemUtils.replaceBugString(etInput.getText().toString().trim()), SharedPreferencesUitls.getString(mContext, "login_token", "")), handler);
+        IncubatorAchieveSearchListHttpRequest request = new IncubatorAchieveSearchListHttpRequest(new IncubatorAchieveSearchListBean(page + "", pageSize + "", SystemUtils.replaceBugString(searchKeyword), SharedPreferencesUitls.getString(mContext, "login_token", "")), new SearchResultHandler(searchSerial, freshSearch, page));
         request.doRequest();
     }
 
@@ -290,7 +307,12 @@
         }
     }
 
-    private void processData(String successData) {
+    /**
+     * Shows one reply of the current search. freshSearch says whether the request started the
+     * search, in which case its rows replace the old ones, or loaded a further page, in which case
+     * they are appended; requestedPage is the page that request asked for.
+     */
+    private void processData(String successData, boolean freshSearch, int requestedPage) {
         // A body the response checker rejects gets its error toast and ends both the spinner and
         // the footer's loading state, leaving dataList unchanged.
         if (!ParseResonseUtil.isResponseCorrect(successData)) {
@@ -309,9 +331,9 @@
                 ptlvSearchList.onPullUpRefreshComplete();
                 return;
             }
-            // A fresh search replaces the rows; a scroll load, where searchTag is already false,
+            // The first page of a search replaces the rows; a scroll load of the same search
             // appends to them.
-            if (searchTag) {
+            if (freshSearch) {
                 dataList.clear();
             }
 
@@ -333,13 +355,14 @@
                 adapter.notifyDataSetChanged();
                 ptlvSearchList.onPullDownRefreshComplete();
                 ptlvSearchList.onPullUpRefreshComplete();
-                // Example with pageSize 10: ten rows back means more may exist, so page goes from
-                // 1 to 2 and scroll loading is turned on; seven rows means the end was reached and
-                // page stays.
+                // Example with pageSize 10: ten rows back for page 1 means more may exist, so page
+                // becomes 2 and scroll loading is turned on; seven rows means the end was reached
+                // and page stays. The next page follows the one this request asked for, so it can
+                // never run ahead of the rows actually shown.
                 if (info.getHatchList().size() < pageSize) {
                     ptlvSearchList.setHasMoreData(false);
                 } else {
-                    page++;
+                    page = requestedPage + 1;
                     ptlvSearchList.setHasMoreData(true);
                 }
                 tvNoSearchResult.setVisibility(View.GONE);
@@ -353,6 +376,50 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Receives the reply to one request. It remembers which search it belongs to, whether that
+     * request started the search or loaded a further page, and which page it asked for. Replies
+     * arrive as strings in msg.obj and are logged first; a reply whose search is no longer the
+     * current one stops there. Otherwise code 69 goes to processData, 9998 clears the spinner and
+     * footer and shows its text as a toast, and any other code is only logged.
+     */
+    private class SearchResultHandler extends Handler {
+        private final int serial;
+        private final boolean freshSearch;
+        private final int requestedPage;
+
+        SearchResultHandler(int serial, boolean freshSearch, int requestedPage) {
+            this.serial = serial;
+            this.freshSearch = freshSearch;
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            LogUtils.e(tag, (String) msg.obj);
+            if (serial != searchSerial) {
+                return;
+            }
+            // Any answer to a scroll load, good or bad, lets the next one go out.
+            if (!freshSearch) {
+                loadingMore = false;
+            }
+            switch (msg.what) {
+                case 69:
+                    processData((String) msg.obj, freshSearch, requestedPage);
+                    break;
+                case 9998:
+                    showTvNoSearchResult();
+                    progressDialogUtil.dismiss();
+                    ptlvSearchList.onPullUpRefreshComplete();
+                    Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
+            }
+
+        }
     }
 
     public class MyListviewAdapter extends BaseAdapter {
